Taking the square root of a quotient in this field currently means dividing first and then calling n, so the caller pays for an inversion on top of the fixed root chain. Please add a public sqrtRatio(b) that gives the root of this element divided by b without inverting b. It should return the same root as dividing and then calling n, and null when the quotient has no root. A zero b should give null, or zero if this element is zero too. Results of n must stay the same; slightly more work inside it is acceptable.

Today a caller who wants the root of a quotient has two steps. The division runs SecP192K1Field.d on the argument's words and then multiplies by this element's words through SecP192K1Field.f. Then n runs its long chain of squarings and multiplications and checks the result. SecP192K1Field.d is probably a full inversion, judging by how the division uses it, and that is the expensive part I want to avoid.

The need comes from the prime. Q ends in hex 37, so it leaves remainder 3 on division by 4. For such a prime u^((Q + 1) / 4) is a root of u whenever u has one. The neighbouring power, u^((Q - 3) / 4), is the inverse of a root when u is a nonzero square. One exponentiation can therefore supply both the root and the division, and the present chain cannot be used that way because it goes straight to the first power and keeps everything inside one method.

I first confirm what the present chain computes. Its early steps build runs of one bits: t1 has two, t2 has three, then t3 has six and later eight, t1 becomes sixteen and t3 nineteen. The tail shifts by 4 and multiplies by the three-ones value, shifts by 6 and multiplies by it again, then squares once more. The low bits are thus 0111, 000111 and 0, which is how (Q + 1) / 4 ends.

The exponent I want, (Q - 3) / 4, is one less, so only the last bits differ: 0111, 00011, 01. Everything down to the 0111 group can stay as it is. The new tail shifts by 4 with the three-ones value, by 5 with the two-ones value, and by 2 with u itself. That makes seven squarings after the 0111 group, as many as the old tail spends there, and one multiplication more.

The two-ones value is what forces a change further up. Today t1 holds it only until the chain reaches sixteen ones, where the same array is overwritten. I give it an array of its own, t0, and allocate t1 only when the sixteen-ones step needs it. The t4 alias of t2 goes away as well. It exists so that the final check can reuse t2 as scratch, and once the check lives outside the chain, a second name for the same array only confuses.

For the quotient itself, with u for this element and v for b, I form w = u * v^3 and the candidate u * v * w^((Q - 3) / 4). Squaring the candidate and multiplying by v gives u * w^((Q - 1) / 2), which is u when w is a nonzero square and -u when w is not a square. Since w is u / v times v^4, the two are squares together. The check is therefore v * z^2 against u, and it needs no inversion either.

The simpler alternative is a convenience method that calls the division and then n. It would read well but save nothing, since the inversion is still there. Another is to take the root of u * v and divide by v, which only moves the inversion. A third is to copy the chain with a different tail next to the existing one, leaving n untouched. I reject that because two long chains differing only in their last few steps are easy to break apart by accident.

So n shares the chain too, and reaches its root as rootPower(u) times u. That costs it two multiplications more than now, one in the tail and one after it, plus two more small arrays. The steps by 70, 19 and 20 alone are already over a hundred squarings, so I accept this. The value is the same power of u as before, and the comparison of the squared result with u still decides between an element and null.

The result has to be predictable, because every nonzero square has two roots. In the candidate, u appears to the power (Q + 1) / 4 and v to the power 1 + 3(Q - 3) / 4, which is (3Q - 5) / 4. That is exactly Q - 1 - (Q + 1) / 4, the exponent of v in (u / v)^((Q + 1) / 4). So sqrtRatio gives the very root that division followed by n gives, and a caller can switch over without sign surprises.

Take 4 as a first example. Under the present lines n raises it to (Q + 1) / 4, which is 2^((Q + 1) / 2). Q leaves remainder 7 on division by 8, so 2 is a square and the result is 2. Under the new lines 4^((Q - 3) / 4) is 2^((Q - 3) / 2), the inverse of 2, and multiplying by 4 gives 2 again. Squaring that yields 4, so the check passes.

Now take 8 divided by 2. Today the caller divides to get 4 and then takes the root, 2. With sqrtRatio, uv is 16 and w is 16 * 4 = 64. Raising 64 to (Q - 3) / 4 gives the inverse of 8, and 16 times that is 2. The check computes 2^2 * 2 = 8, which equals u, so the method returns 2 having never inverted anything. For 1 divided by Q - 1 the quotient is -1, which is not a square for this prime, and the answer is null.

Zero needs a decision. If this element is zero and b is not, every product is zero, the check compares zero with zero, and the result is a zero element, which is right. If b is zero and this element is not, the check compares zero with a nonzero u and gives null. If both are zero the result is zero. I document these outcomes in the method comment and add no exception, since null already has to be handled.

The argument is cast in the same way as in the other two-operand methods, so a foreign element type fails with ClassCastException, and I extend the existing comment about that cast to name sqrtRatio. None of the new steps writes into u or v: both products start in fresh arrays, and rootPower only reads its argument. Passing the element itself as b is therefore safe, and gives one for any nonzero element.

A test should compare sqrtRatio with division followed by n over many random pairs with nonzero b, covering both the null and the non-null outcome and the exact root. It should pin the 8 over 2 case, the quotient -1, and the three zero combinations. For n it should compare against BigInteger.modPow with exponent (Q + 1) / 4 on squares and expect null on non-squares, because one wrong shift in the shared chain would break both methods at once. It should also confirm that the operands' words are unchanged afterwards.

@@ -14,7 +14,8 @@
 {
     /**
      * Bounds the values the BigInteger constructor accepts and supplies both the bit length
-     * returned by f and part of the hash.
+     * returned by f and part of the hash. Q leaves remainder 3 on division by 4, which lets n and
+     * sqrtRatio find a root with a single fixed power.
      */
     public static final BigInteger Q = new BigInteger(1,
         HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
@@ -76,7 +77,7 @@
     {
         int[] z = Nat192.h();
         // The argument must be a SecP192K1FieldElement, or the cast throws ClassCastException; the
-        // same holds for d, j and r.
+        // same holds for d, j, r and sqrtRatio.
         SecP192K1Field.a(x, ((SecP192K1FieldElement)b).x, z);
         return new SecP192K1FieldElement(z);
     }
@@ -98,6 +99,35 @@
         return new SecP192K1FieldElement(z);
     }
 
+    /**
+     * Square root of this element divided by b, found without inverting b. It is the same root
+     * that d followed by n gives, or null if the quotient has none. For a zero b the result is
+     * null, or zero if this element is zero as well.
+     */
+    public ECFieldElement sqrtRatio(ECFieldElement b)
+    {
+        int[] u = x;
+        int[] v = ((SecP192K1FieldElement)b).x;
+
+        int[] uv = Nat192.h();
+        SecP192K1Field.f(u, v, uv);
+
+        // w = u * v^3, which is a square exactly when u / v is one.
+        int[] w = Nat192.h();
+        SecP192K1Field.m(v, w);
+        SecP192K1Field.f(w, uv, w);
+
+        int[] z = rootPower(w);
+        SecP192K1Field.f(z, uv, z);
+
+        // z is a root of u / v only if v * z^2 gives back u.
+        int[] check = Nat192.h();
+        SecP192K1Field.m(z, check);
+        SecP192K1Field.f(check, v, check);
+
+        return Nat192.m(u, check) ? new SecP192K1FieldElement(z) : null;
+    }
+
     public ECFieldElement g()
     {
         int[] z = Nat192.h();
@@ -129,34 +159,51 @@
         }
 
         /*
-         * Square root by a fixed chain of squarings and multiplications;
+         * The root is u^((Q + 1) / 4), taken as u^((Q - 3) / 4) * u;
          * null if the result squared does not give back this element.
          */
 
+        int[] z = rootPower(u);
+        SecP192K1Field.f(z, u, z);
+
+        int[] check = Nat192.h();
+        SecP192K1Field.m(z, check);
+
+        // Callers must handle null.
+        return Nat192.m(u, check) ? new SecP192K1FieldElement(z) : null;
+    }
+
+    /*
+     * Returns u^((Q - 3) / 4) in a fresh array, by a fixed chain of squarings and
+     * multiplications. In binary the exponent is 159 ones, a zero, 19 ones and then
+     * 0111 00011 01. Below, "k ones" stands for u^(2^k - 1).
+     */
+    private static int[] rootPower(int[] u)
+    {
+        // 2 ones in t0 and 3 ones in t2; both are read again for the low bits.
+        int[] t0 = Nat192.h();
+        SecP192K1Field.m(u, t0);
+        SecP192K1Field.f(t0, u, t0);
+
+        int[] t2 = Nat192.h();
+        SecP192K1Field.m(t0, t2);
+        SecP192K1Field.f(t2, u, t2);
+
+        // 6 ones, then 8 ones.
+        int[] t3 = Nat192.h();
+        SecP192K1Field.n(t2, 3, t3);
+        SecP192K1Field.f(t3, t2, t3);
+
+        SecP192K1Field.n(t3, 2, t3);
+        SecP192K1Field.f(t3, t0, t3);
+
+        // 16 ones in t1, then 19 ones in t3.
         int[] t1 = Nat192.h();
-        SecP192K1Field.m(u, t1);
-        SecP192K1Field.f(t1, u, t1);
-
-        int[] t2 = Nat192.h();
-        SecP192K1Field.m(t1, t2);
-        SecP192K1Field.f(t2, u, t2);
-
-        int[] t3 = Nat192.h();
-        // t4 is the same array as t2, reused as an operand through the chain and finally
-        // overwritten by the squared result for the check.
-        int[] t4 = t2;
-        SecP192K1Field.n(t4,3,t3);
-
-        SecP192K1Field.f(t3,t4,t3);
-
-        SecP192K1Field.n(t3, 2, t3);
-        SecP192K1Field.f(t3, t1, t3);
-
         SecP192K1Field.n(t3, 8, t1);
         SecP192K1Field.f(t1, t3, t1);
 
         SecP192K1Field.n(t1, 3, t3);
-        SecP192K1Field.f(t3, t4, t3);
+        SecP192K1Field.f(t3, t2, t3);
 
         int[] t5 = Nat192.h();
         SecP192K1Field.n(t3, 16, t5);
@@ -168,23 +215,24 @@
         SecP192K1Field.n(t1, 70, t5);
         SecP192K1Field.f(t5, t1, t5);
 
+        // 159 ones, then the zero and the 19 ones after it.
         SecP192K1Field.n(t5, 19, t1);
         SecP192K1Field.f(t1, t3, t1);
 
         SecP192K1Field.n(t1, 20, t1);
         SecP192K1Field.f(t1, t3, t1);
 
+        // The low bits 0111, 00011 and 01.
         SecP192K1Field.n(t1, 4, t1);
-        SecP192K1Field.f(t1, t4, t1);
-
-        SecP192K1Field.n(t1, 6, t1);
-        SecP192K1Field.f(t1, t4, t1);
-
-        SecP192K1Field.m(t1, t1);
-        SecP192K1Field.m(t1, t4);
-
-        // Callers must handle null.
-        return Nat192.m(u, t4) ? new SecP192K1FieldElement(t1) : null;
+        SecP192K1Field.f(t1, t2, t1);
+
+        SecP192K1Field.n(t1, 5, t1);
+        SecP192K1Field.f(t1, t0, t1);
+
+        SecP192K1Field.n(t1, 2, t1);
+        SecP192K1Field.f(t1, u, t1);
+
+        return t1;
     }
 
     public ECFieldElement o()
